Each time Add is pressed for the report columns, the new column box starts on the same default column, usually one already chosen. Building a multi-column report means re-picking every added box by hand. A newly added box should start on a column not yet selected.

Today the Add handler for report columns calls sel_columns.add(new JWhatComboBox(this)). It then rebuilds the panel and repacks the dialog. The combo constructor probably selects the translated "Login" entry, or leaves the first name selected when that entry is missing. The first box created in init already sits on that column. So every box added afterwards starts as a duplicate of it. Nothing stops duplicates, and __search sends whatever is selected. A user who forgets to change the new box gets the same column twice in the report.

The Add handler is the place to fix this, because only it knows which boxes already exist. The constructor is also used for the "what" boxes in the condition rows, and those have nothing to do with the chosen columns. I build the box first and adjust it before adding it to sel_columns, so it is never compared with itself. A helper checks whether a given item is already selected in any existing column box. If the box's default item is free, I keep it. Otherwise I walk the box's items in their sorted order and select the first one that is free. If every column is already in use, the default stays, so adding still works the way it does today. I compare with equals on the item strings, since the boxes hold the String keys of what_data.

The condition rows, Del, and the mapping to IDs in __search all stay as they are. Only the starting selection of a newly added column box changes, and the user can still pick any column by hand, including a duplicate.

Example: column_names is Login, Balance, IP, so the boxes list Balance, IP, Login, and the first box shows Login. Pressing Add today gives a second Login. With the fix the second box shows Balance, and a third Add gives IP. A fourth Add finds no free column and falls back to Login. A test should check these three starting selections, and also that the Field_IDs sent for them are 0, 1, 2.

@@ -325,7 +325,16 @@
   //
   private void jButton_AddField_actionPerformed(ActionEvent e)
     {
-      sel_columns.add(new JWhatComboBox(this));
+      JWhatComboBox box = new JWhatComboBox(this);
+      // The new box starts on a column not chosen yet, if there is one left.
+      if(is_column_used(box.getSelectedItem()))
+        for(int i=0;i<box.getItemCount();i++)
+          if(!is_column_used(box.getItemAt(i)))
+          {
+            box.setSelectedItem(box.getItemAt(i));
+            break;
+          }
+      sel_columns.add(box);
       fill_sel_cols_panel();
       // Del becomes usable only as the count goes from one to two.
       if(sel_columns.size() == 2)
@@ -373,6 +382,15 @@
       //
       pack();
       repaint();
+    }
+  //
+  private boolean is_column_used(Object item)
+    {
+      //проверяем, выбрано ли поле в одном из списков колонок
+      for(int i=0;i<sel_columns.size();i++)
+        if(item != null && item.equals(((JWhatComboBox)sel_columns.get(i)).getSelectedItem()))
+          return true;
+      return false;
     }
   //
   private void __search()
